When the trailers tab is asked to refresh its list before its view model is ready, the request is silently thrown away. The caller gets no sign of this, so the list can stay stale until somebody happens to ask again.

Please have the tab remember such an early request and carry it out once the view model is ready and the tab is attached. Several early requests should lead to one refresh, not a burst. A request made while the view model is ready must still refresh at once, as it does today, and callers should not have to change.

Today refreshList does its work only when the view model exists and isReady returns true. In any other case it falls through without a trace, and the comment above the condition says so openly: early requests are dropped, not deferred. The method returns void, so a caller cannot tell a refresh that ran from one that vanished.

That matters because of who calls it. The tab adapter builds this fragment, keeps it in its own list and calls refreshList on the first TrailersFragment it finds there. It can therefore reach the fragment at any point in its life, including before the view exists or while the view model is still preparing. The adapter has no sensible way to judge readiness, so the fragment is the right place to hold the request.

What I need is a single boolean, mRefreshHeld. A refresh carries no arguments, so two early requests mean the same as one, and a queue or counter would only produce repeated loads. When the view model is not ready, refreshList sets the flag. When it is ready, refreshList clears the flag first and then refreshes, because that refresh also answers whatever was waiting. Clearing before the call matters too: if the refresh itself causes a notification, the fragment finds nothing held and does not start again.

The harder question is when to try again. I know of no dedicated ready callback on the view model, but the fragment already observes it and receives its notifications through update. At present that method only reads noti_code and does nothing with the value. I do not want to tie the retry to a particular code, since I would be guessing at its meaning. Any notification is a reasonable moment to look at isReady again, and the check costs almost nothing when no request is held.

I would rather not refresh directly inside update. The view model may well notify its observers before it finishes changing its own state, in which case isReady could still be false, or a refresh could start in the middle of its notification. Posting a small runnable to the root view lets the current call finish first. If the view model is still not ready when the runnable runs, refreshList simply sets the flag again and the request waits for the next occasion.

Notifications alone are not enough, because readiness may arrive without one, or arrive while there is no view to post to. So onStart tries as well. It comes after onCreateView, which means the view has been built and init has been called by then, and it also covers the fragment returning to the screen. One gap remains: if the view model became ready after onStart and never notified anybody, the request would wait until the next start or the next outside call. I expect it does notify, but that should be checked against the view model.

The retry also has to respect attachment. The observer is registered at construction, so a notification can arrive while the fragment is detached, and a posted runnable can outlive the moment it was posted in. For that reason runHeldRefresh checks isAdded and leaves the flag set when the fragment is not attached. Since the adapter keeps the instance, the same fragment can be started again later, and the request is then still there. I leave the direct path in refreshList free of that check, because a ready view model refreshes today regardless of attachment and that should not change.

Take two requests that arrive while isReady is false, followed by a notification after which isReady is true. Under the present lines both calls fail the condition, the notification only reads noti_code, and the view model is refreshed zero times. Under the new lines both calls set mRefreshHeld to true, update posts the runnable, and the runnable goes through refreshList, which clears the flag and refreshes once. A second notification finds the flag false and posts nothing. With isReady true from the outset, one call gives one immediate refresh both before and after.

There is a cost to accept. If the request arrives before the first load and the view model then loads its list anyway, the held request may cause one extra refresh. I could try to recognise that case, but it would mean relying on when the view model loads, which it has not promised. One redundant load is better than a lost request. I also do not save the flag across recreation of the fragment: a new instance has a new view model, which probably loads its list afresh.

Tests should pin down that an early request is not run at once, that it runs exactly once after the view model becomes ready and notifies, and that onStart alone is enough when no notification comes. They should also cover a detached fragment keeping its request, a notification without any request causing no refresh, and a direct refresh clearing a held one. The header comment and the comment in refreshList both describe the dropping, so both have to be reworded.

@@ -2,8 +2,8 @@
  * Shows the trailers list of a series detail screen by binding a layout to a TrailersViewModel.
  * The fragment observes the view model from construction on. It builds and caches its root view
  * once, then passes the parent series item and the content view to the view model. Outside callers
- * can ask for a list refresh, which is ignored until the view model is ready, or for a layout
- * update.
+ * can ask for a list refresh or for a layout update. A refresh asked for before the view model is
+ * ready is held and run once when it is ready and the fragment is attached.
  */
 package com.obtetro.android.mobile.view.contentdetail.trailers;
 
@@ -28,6 +28,16 @@
 
     private TrailersViewModel mTrailersViewModel = new TrailersViewModel();
     private View mView = null;
+
+    // True while a refresh asked for too early is waiting. Several early requests count as one.
+    private boolean mRefreshHeld = false;
+
+    private final Runnable mHeldRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runHeldRefresh();
+        }
+    };
 
     public TrailersFragment() {
         // Registered at construction so that view model notifications arrive through update for
@@ -56,6 +66,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches a view model that became ready without a notification, or while there was no
+        // view to post to.
+        runHeldRefresh();
+    }
+
+    @Override
     protected void onInitData() {
         // Needs a ContentItem under the key seriesContentItem in the arguments, which becomes the
         // view model's parent item.
@@ -71,6 +89,8 @@
     @Override
     protected void update(Observable observable, ResultHashMap result) {
         result.getInt("noti_code");
+        // Any notification may mean that the view model has become ready.
+        postHeldRefresh();
     }
 
     @Override
@@ -79,13 +99,34 @@
     }
 
     public void refreshList() {
-        // Refresh requests that come before the view model is ready are dropped, not deferred.
-        if (mTrailersViewModel != null && mTrailersViewModel.isReady()) {
+        if (mTrailersViewModel == null) {
+            return;
+        }
+        if (mTrailersViewModel.isReady()) {
+            // This refresh also answers a held request. The flag is cleared first so that a
+            // notification sent during the refresh does not start another one.
+            mRefreshHeld = false;
             mTrailersViewModel.refreshList();
+        } else {
+            mRefreshHeld = true;
         }
     }
 
     public void updateLayout() {
         mTrailersViewModel.updateLayout();
     }
+
+    private void postHeldRefresh() {
+        // Posted rather than run directly, so that the view model can finish its notification.
+        if (mRefreshHeld && mView != null) {
+            mView.post(mHeldRefreshRunnable);
+        }
+    }
+
+    private void runHeldRefresh() {
+        // While the fragment is detached the request stays held for the next start.
+        if (mRefreshHeld && isAdded()) {
+            refreshList();
+        }
+    }
 }
